The classroom tests do not reliably clean up after themselves. The second student connection in the online-count test is opened outside the tracked clients, so if that test fails before closing it, it stays in room 10 and skews the next test's count. If destroying one service throws during cleanup, no Teacher connection gets closed at all. Connections a test already closed are closed again. Global's static fields also carry over between tests, so checks on them can pass on stale values. Each test should start clean and leave nothing behind.

The test class shares two things between a test and its cleanup: the Host, whose services map holds every service the app started, and the clients list of Teacher connections. The @After method closeClients destroys the services with a forEach and then closes every Teacher in clients. The field's comment promises that every Teacher is kept there so it gets closed even when a test fails midway. Several paths break that promise.

The clearest one is in joinAndLeaveShowTheOnlineCount. The extra student connection is built directly with new Teacher("count_other", "10", UserRole.ROLE_STUDENT) rather than through teacher(), so it never enters clients. The test closes it by hand after the first waitFor. But waitFor asserts on the result of host.runUntil. If the label never reaches n + 1 within 8 s, the AssertionError skips other.close(), and that student stays signed in to room 10. Every later test that uses room 10 then sees one extra member, and any count it reads is off by one. The comment says the label should go 2, 3, 2 when n is 2. A leaked student leaves a later run starting at 3.

The second weakness is in closeClients itself. The service forEach runs first, and an exception from any destroy() leaves the method before the Teacher loop starts. So one misbehaving service leaves every teacher and student connected, which is the outcome the method exists to prevent. A throwing close() on one Teacher likewise stops the rest from closing.

The third is double closing. teacherOfflineOnlyAfter15Seconds closes a teacher, makes a new one through teacher(), and closes that one too. Both stay in clients, so closeClients closes each a second time. That probably works only if Teacher.close tolerates a repeated call. Cleanup should not depend on that, and it should not fail a test that otherwise passed.

The fourth is static state. Global.teacher_online and Global.onlineNum are static fields. Robolectric probably reuses the loaded classes across tests with the same configuration, so a value one test leaves behind is what the next test starts with. roomStateOnEntry asserts Global.teacher_online after its wait. If an earlier test left it true, that assertion proves nothing about this test. The same goes for the baseline n that joinAndLeaveShowTheOnlineCount reads from Global.onlineNum.

My fix keeps the registration idea and makes it complete. A student(user) helper builds the ROLE_STUDENT connection in room 10 and adds it to clients, the same way teacher() does. A leave(t) helper closes a connection in the middle of a test and then removes it from clients. It closes before removing, so if close throws, the connection stays listed and closeClients gets another try. Both connection closes in the offline test and the one in the count test go through leave. I could have kept other.close() and wrapped the rest of that test in try/finally. That would fix one test only, and the next test to open a second connection would have to remember the same pattern. A helper that registers the connection makes the tracked path the easy one.

closeClients keeps its order: services first, then clients. Each destroy() and close() now runs in its own try, and any RuntimeException goes into a list. After both loops, clients is cleared and the first failure is rethrown with the others attached as suppressed exceptions. The test still fails loudly when cleanup breaks, but it no longer leaves connections open on the way out. For example, take a services map with two entries where the first destroy throws. Today that means zero Teacher connections closed. With the change, the second service is destroyed, every client is closed, and the first exception still surfaces. I catch RuntimeException only, since neither destroy() nor close() declares checked exceptions; both are already called where none can be thrown. The list has to be effectively final for the lambda, which is why the failures are collected in a list rather than a single variable.

For the statics, a @Before method sets Global.teacher_online to false and Global.onlineNum to 0. Resetting before each test is better than resetting after, because the first test in this class may follow another class that left the fields set. With this in place, the teacher_online check in roomStateOnEntry can only pass if the app set the flag during that test. It also fits teacherOfflineOnlyAfter15Seconds, which starts with no teacher connected and waits for the course info screen, so a false start matches what that test expects. I add a new import for org.junit.Before. The reset probably holds up even if the app adjusts onlineNum by increments rather than setting it outright: the count test reads its baseline from the app after the label appears and compares relative to it.

Edge cases: leave removes through List.remove(Object), which compares with equals rather than by identity. Teacher does not appear to override equals in any way the tests rely on, so this probably finds the exact instance. In the offline test the local teacher variable is reassigned between the two leave calls, so each call removes the right connection. After both, clients is empty for that test, and closeClients closes only the services. In the count test, the teacher made by teacher(null) stays in clients and is closed once by cleanup. The student is closed once by leave. If the first wait fails, the student is still listed and closeClients closes it.

The comments need to stay true. The field comment now names both teacher() and student() and says leave() takes out the connections a test closes itself. The cleanup comment explains why every step runs and which failure is rethrown. The comment on teacherOfflineOnlyAfter15Seconds about the disconnect clearing Global.teacher_online at once is still accurate, since leave calls close the same way.

No assertion is removed or loosened. The count test still waits for n + 1 and then for n. The offline test still checks the 14 s and 15 s boundary. What changes is that these checks now measure state produced within the test itself. The count test does not pin down the most direct consequence: it reads its baseline from the app, so a stale student from a failed run would only raise n, not fail the next run.

@@ -40,6 +40,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,18 +60,49 @@
 	 */
 	private final Host host = new Host();
 	/**
-	 * Every Teacher made through teacher() is kept here so closeClients can close it, even when
-	 * the test fails midway.
+	 * Every Teacher made through teacher() or student() is kept here so closeClients can close it,
+	 * even when the test fails midway; leave() takes out the ones a test closes itself.
 	 */
 	private final List<Teacher> clients = new ArrayList<>();
+
+	/**
+	 * Global's fields are static and outlive a test, so a teacher left online or a count left over
+	 * from an earlier test would let this one's checks pass without the app setting them.
+	 */
+	@Before
+	public void resetGlobals() {
+		Global.teacher_online = false;
+		Global.onlineNum = 0;
+	}
 
 	/** Ends the student's connection too: its service would otherwise go on feeding the next test's screen. */
 	@After
 	public void closeClients() {
-		// Services are destroyed before the Teacher clients close.
-		host.services.values().forEach(s -> s.destroy());
+		// Services are destroyed before the Teacher clients close. Each step runs even if an
+		// earlier one throws, so one broken service or client cannot leave the rest connected;
+		// the first failure is rethrown at the end with the others attached.
+		List<RuntimeException> failures = new ArrayList<>();
+		host.services.values().forEach(s -> {
+			try {
+				s.destroy();
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
+		});
 		for (Teacher t : clients) {
-			t.close();
+			try {
+				t.close();
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
+		}
+		clients.clear();
+		if (!failures.isEmpty()) {
+			RuntimeException first = failures.get(0);
+			for (RuntimeException e : failures.subList(1, failures.size())) {
+				first.addSuppressed(e);
+			}
+			throw first;
 		}
 	}
 
@@ -82,6 +114,26 @@
 		// set.
 		t.send("state", state == null ? "{\"is_rest\":0,\"mode\":3,\"is_gag\":0}" : state);
 		return t;
+	}
+
+	/**
+	 * A student signs in to room 10 under the given name; it is kept in clients like a teacher so
+	 * it cannot stay in the room if the test fails before closing it.
+	 */
+	private Teacher student(String user) throws Exception {
+		Teacher s = new Teacher(user, "10", UserRole.ROLE_STUDENT);
+		clients.add(s);
+		return s;
+	}
+
+	/**
+	 * Closes a connection in the middle of a test and takes it out of clients, so closeClients does
+	 * not close it a second time. It stays listed if close throws, leaving the retry to
+	 * closeClients.
+	 */
+	private void leave(Teacher t) {
+		t.close();
+		clients.remove(t);
 	}
 
 	/**
@@ -131,9 +183,9 @@
 		assertEquals("在线(" + n + ")", text(R.id.onlineNumTxt));
 		// A student connection in room 10 must raise the label by one, and closing it must lower
 		// it back; with n = 2 the label goes 2, 3, 2.
-		Teacher other = new Teacher("count_other", "10", UserRole.ROLE_STUDENT);
+		Teacher other = student("count_other");
 		waitFor(() -> ("在线(" + (n + 1) + ")").equals(text(R.id.onlineNumTxt)));
-		other.close();
+		leave(other);
 		waitFor(() -> ("在线(" + n + ")").equals(text(R.id.onlineNumTxt)));
 	}
 
@@ -145,7 +197,7 @@
 		Teacher teacher = teacher(null);
 		waitFor(() -> shown(R.id.id_video_container1) && !shown(R.id.courseInfo_container));
 		// gone for 10 s, then back: the 15 s check finds the teacher online
-		teacher.close();
+		leave(teacher);
 		// Disconnecting clears Global.teacher_online at once, but the screen must not change until
 		// 15 s have passed.
 		waitFor(() -> !Global.teacher_online);
@@ -157,7 +209,7 @@
 		idle(6);
 		assertTrue(shown(R.id.id_video_container1));
 		assertNotEquals("老师已经下线", text(R.id.teacher_state_txt));
-		teacher.close();
+		leave(teacher);
 		waitFor(() -> !Global.teacher_online);
 		// Leaves again: at 14 s the video is still shown, and only the 15th second switches to the
 		// offline text and hides the video.
